The desktop already keeps track of which documents were active most recently. There is still no way to jump back to the document used before the current one, so users with many frames open have to hunt through the window list. A "switch to previous document" action, like Ctrl+Tab in other programs, should bring that document forward. If its frame is iconified, the action should restore it first.

The desktop's `frameTracker` listens to every frame made through `createInternalFrame`. On each activation it moves that frame's document to index 0 of `frameOrder`, and on each close it removes the document. So the list always holds the open documents, most recently activated first. At present that ordering only feeds a window listing: `getFrameOrder` hands the raw list to the menu code. Nothing on the desktop can act on it, and there is no single call that reactivates the previously used document.

I will add a public method on the desktop, `activatePreviousDocument`, rather than putting the logic in the menu code. The menu actions already reach into `frameOrder` through an `instanceof MdiDesktop` test, and they can call the new method the same way. The logic needs `getAllFrames`, `toProxy` and the selection calls, which all belong to the desktop. Going from a document back to its frame needs a small private lookup, `findFrame`, placed next to `toProxy`. It scans `getAllFrames` and compares identities, which is the reverse of what `toProxy` does. I use identity rather than casting the result of `asComponent`, because `toProxy` already defines how a frame relates to its document.

The method walks `frameOrder` from the front. It skips the document returned by `getActiveDocument` and takes the first remaining document that still has a frame on the desktop. Walking the list instead of taking index 1 covers the case where the selected frame is not a `DocumentWindow`. In that case `getActiveDocument` is null, and the most recent document, at index 0, is the right target.

For the chosen frame, the method calls `setIcon(false)` if the frame is iconified, then `setSelected(true)` and `moveToFront`. A `PropertyVetoException` is swallowed, as `reload` already does. When no document other than the active one has a frame on the desktop, the method does nothing. `setSelected` fires `internalFrameActivated` synchronously, and that changes `frameOrder` while the loop is still running. So the method returns right after acting on the frame and never reads the list again.

An example: documents A, B and C are activated in that order, so `frameOrder` is [C, B, A] and C is selected. Today no call changes that. With the new method, one call selects B and the list becomes [B, C, A]. A second call selects C again, so repeated calls toggle between the two most recent documents, as Ctrl+Tab does. If B had been iconified, it is first restored and then selected.

A test should pin down four things. The toggling between the last two documents. The restore of an iconified frame. The no-op with a single document. The choice of index 0 when a non-document frame is selected.

@@ -174,6 +174,19 @@
     if (frame instanceof DocumentWindow)
     return ((DocumentWindow)frame).getDocument();
     else
+    return null;
+    }
+
+ /**
+ * Returns the internal frame holding the document, or null if none does.
+ */
+private final JInternalFrame
+  findFrame(FrameProxy pac) {
+    JInternalFrame[] frames = getAllFrames();
+
+    for (int i = 0; i < frames.length; i++)
+    if (toProxy(frames[i]) == pac)
+    return frames[i];
     return null;
     }
 
@@ -307,4 +320,29 @@
   public static ArrayList
     getFrameOrder(MdiDesktop target)
     { return target.frameOrder;}
-  }
+
+ /**
+ * Activates the most recently used document other than the active one,
+ * restoring its frame if it is iconified. Does nothing if there is none.
+ */
+  public void
+    activatePreviousDocument() {
+    FrameProxy current = getActiveDocument();
+
+    for (int i = 0; i < frameOrder.size(); i++) {
+      FrameProxy pac = (FrameProxy)frameOrder.get(i);
+      JInternalFrame frame = (pac == current) ? null : findFrame(pac);
+
+      if (frame != null) {
+        // Selecting the frame reorders frameOrder, so the loop ends here.
+        try {
+          if (frame.isIcon())
+          frame.setIcon(false);
+          frame.setSelected(true);
+          } catch (PropertyVetoException exc) {}
+        frame.moveToFront();
+        return;
+        }
+      }
+    }
+  }
